Setting a property through the reflection helper fails whenever the setter takes a primitive long, boolean or int and the value arrives as text or as another type, for example "42" or "true". Such values should be converted the same way as for Long, Boolean and Integer setters.

Today setProperty picks the setter with getSetterMethod and then converts only when the parameter type equals Long.class, Boolean.class or Integer.class. In that case it rebuilds the value from value.toString(). A setter declared as setIdade(int) or setAtivo(boolean) has a primitive parameter type. It never equals the wrapper class, so the value goes to invoke untouched. getSetterMethod still returns that setter, because int.class.isAssignableFrom(String.class) is false and the method becomes lastMethodFound. So setProperty(p, "idade", "42", String.class) calls invoke(p, "42") on an int parameter. That throws IllegalArgumentException, which is wrapped in SystemException. The same text sent to a setIdade(Integer) setter works. The difference comes only from how the bean declares its field.

I want one place that maps the parameter type to the converted value, covering each wrapper together with its primitive TYPE. One option is to add three more equals branches inline and keep repeating method.getParameterTypes()[0]. That would double the chain and still leave the invoke call copied four times. I prefer a small private helper that returns the value to pass, so setProperty calls invoke exactly once. The helper gets an explicit guard for a null value headed to a primitive parameter. Without it, value.toString() would now raise a NullPointerException, and setProperty rethrows those as they are. Today that case ends in IllegalArgumentException wrapped in SystemException, and it should keep doing so. With the guard, the null still reaches invoke as before. A null headed to a wrapper parameter still hits value.toString() and throws NullPointerException, as it does today. Non-numeric text still raises NumberFormatException, which becomes SystemException.

Examples: "42" into setIdade(int) fails today and afterwards sets 42. "true" into setAtivo(boolean) fails today and afterwards sets true, and "abc" sets false, matching the Boolean wrapper rule. A Long 7 into setCodigo(Long) still yields Long 7. Other parameter types, such as String or Date, still receive the value as is. The comment above the conversion has to mention the primitives.

A test should pin down that text converts for int, long and boolean setters. It should also check that null into a primitive setter still surfaces as SystemException and that the wrapper cases behave as before.

@@ -324,18 +324,10 @@
 				}
 			}
 
-			// Long, Boolean and Integer parameters are rebuilt from value.toString(). For example,
-			// the String "42" becomes Long 42. A non-numeric text raises NumberFormatException,
-			// which is wrapped in SystemException.
-			if(method.getParameterTypes()[0].equals(Long.class)){
-				method.invoke(obj, new Long(value.toString()));
-			} else if(method.getParameterTypes()[0].equals(Boolean.class)){
-				method.invoke(obj, new Boolean(value.toString()));
-			} else if(method.getParameterTypes()[0].equals(Integer.class)){
-				method.invoke(obj, new Integer(value.toString()));
-			} else {
-				method.invoke(obj, value);
-			}
+			// Long, Boolean and Integer parameters, and the primitives long, boolean and int, are
+			// rebuilt from value.toString(). For example, the String "42" becomes Long 42. A
+			// non-numeric text raises NumberFormatException, which is wrapped in SystemException.
+			method.invoke(obj, converteParaParametro(value, method.getParameterTypes()[0]));
 		} catch (NullPointerException e) {
 			throw e;
 
@@ -362,6 +354,25 @@
 			return new Boolean(value.toString());
 		}
 
+		return value;
+	}
+
+
+	/**
+	 * Converte o value para o tipo do parametro do setter, wrapper ou primitivo.
+	 */
+	private static Object converteParaParametro(Object value, Class paramType) {
+		// A null headed for a primitive is passed as is, so invoke still rejects it.
+		if(value == null && paramType.isPrimitive()) {
+			return null;
+		}
+		if(paramType.equals(Long.class) || paramType.equals(Long.TYPE)) {
+			return new Long(value.toString());
+		} else if(paramType.equals(Boolean.class) || paramType.equals(Boolean.TYPE)) {
+			return new Boolean(value.toString());
+		} else if(paramType.equals(Integer.class) || paramType.equals(Integer.TYPE)) {
+			return new Integer(value.toString());
+		}
 		return value;
 	}
 
